The nearby-shop response gives each shop's comment count only as text, and its rows come in whatever order the server sends them. Any screen that wants the most-reviewed shops first has to parse that text itself. It also has to decide what to do with a missing or malformed count and then sort the list. Comparing the raw text gets the order wrong: "35" sorts ahead of "120". The shop list should be able to give each shop's comment count as a number and put the rows in most-commented-first order, with a predictable result for unreadable counts.

Each shop row in data.shopList carries its comment count in totalcmtnum, declared as a String. The comment over that field already warns that the count must be parsed before comparing or adding. The class offers no way to do that parsing, so every caller that wants a number has to write its own. The list itself is a plain List<DataBean> with only a getter and setter, so there is no built-in ordering either. The rows keep the order the response gave them.

This matters because sorting on the raw string is an easy mistake. With counts "35" and "120", a lexical comparison puts "35" first, since '3' is greater than '1'. That is the opposite of what a most-reviewed ordering wants. A missing key leaves totalcmtnum null, so a naive comparison can also throw. A caller that tries Integer.parseInt directly on a blank or non-numeric value gets a NumberFormatException in the middle of a sort.

I want two things on the bean. The first is a numeric reading of the comment count on DataBean. It returns 0 for null, blank, non-numeric or negative input and trims surrounding spaces before parsing. The second is a way for DataBeanX to reorder its shopList so the most-commented shops come first. A public comparator on DataBean connects the two, so a caller holding its own copy of the rows can use the same ordering. GoodShopActivity, for example, copies rows into mData across pages, and it could sort that accumulated list with the comparator instead of sorting per page.

I keep totalcmtnum a String and leave its getter and setter alone. The field name and type are what the response maps onto, probably through Gson-style field binding. Changing the type to int would break deserialization whenever the server sends something non-numeric. It would also change what getTotalcmtnum returns to any existing caller. The new reader is a separate method, getTotalcmtnumCount, so nothing that reads the string today sees a difference. The comparator is a static final field. Field-based JSON mapping ignores static fields, and it adds no instance state that could be read from or written to the payload.

The comparator could be written as a lambda or with Integer.compare. I write it as an anonymous class with a plain comparison, because this is an Android bean and I do not want to depend on the project's language level or API floor. For the same reason the in-place sort goes through Collections.sort rather than List.sort. Collections.sort is documented as stable. Shops with equal counts therefore keep the server's relative order, which is probably already distance-based, and that is the most sensible tie-break available.

For edge cases in the sort: when shopList is null or holds fewer than two rows, the method returns without doing anything. A response without the key therefore does not throw, and a single row is not touched. A list deserialized from JSON is a mutable ArrayList, so sorting in place is safe there. A caller that passes an unmodifiable list to setShopList and then asks for the sort would get the usual UnsupportedOperationException. I leave that as is rather than copying the list, because the point is to reorder the very list that getShopList hands out. I do not sort automatically in setShopList or getShopList. That would silently change the order every existing caller sees today.

Negative counts are clamped to 0 along with unparseable ones. A comment count below zero has no meaning, and treating it as "no comments" keeps such a row at the bottom rather than below shops whose count failed to parse. Values beyond the int range fail parseInt and also read 0. That is acceptable for a comment count, and the rule stays simple: if the text is not a sensible count, it counts as none.

Here are some concrete values under the new lines. " 8 " reads 8, "120" reads 120, "" reads 0, "abc" reads 0, "-3" reads 0, and null reads 0. Suppose shopList holds three rows in the order A with "35", B with "120" and C with null. Today the list stays A, B, C, and a string sort would give A, B, then a crash or special case on C. After sortShopListByCommentCount the order is B (120), A (35), C (0). If A and C both read 0, they keep whatever order they arrived in.

Besides the new members, the comment on totalcmtnum has to change. It currently says the count must be parsed before comparing or adding, and that stops being the caller's job. The comment should now point to the numeric reader and state the fallback. The import list also gains Collections and Comparator next to the existing List. The total field, the recommendGoods field and its null warning, and all existing accessors stay as they are. The existing test that reads getRecommendGoods on the first row is unaffected, because the list is only reordered when a caller asks.

A test should pin down the parsing table above: null, blank, padded digits, non-numeric and negative values. It should check that sorting [A "35", B "120", C null] yields B, A, C. It should check that two rows with equal counts keep their original relative order. It should check that sorting a DataBeanX whose shopList is null, or holds one row, leaves it unchanged without throwing. Finally, it should check that getTotalcmtnum still returns the untouched string after getTotalcmtnumCount has been called.

@@ -8,6 +8,8 @@
 import com.dorrivik.wujigou.bean.BaseBean;
 import com.dorrivik.wujigou.bean.RecommendGoodsBean1;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +56,35 @@
             this.shopList = shopList;
         }
 
+        /**
+         * Sorts shopList in place by comment count, most commented first. Shops with equal counts
+         * keep the order the server gave them. Does nothing when the list is absent or has a single
+         * row.
+         */
+        public void sortShopListByCommentCount() {
+            if (shopList == null || shopList.size() < 2) {
+                return;
+            }
+            Collections.sort(shopList, DataBean.BY_COMMENT_COUNT_DESC);
+        }
+
         public static class DataBean {
+
+            /**
+             * Orders shops by comment count, most commented first. Shops whose count cannot be read
+             * sort as if they had none.
+             */
+            public static final Comparator<DataBean> BY_COMMENT_COUNT_DESC = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    int leftCount = left.getTotalcmtnumCount();
+                    int rightCount = right.getTotalcmtnumCount();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
 
             private String shopId;
             private String shopName;
@@ -62,8 +92,8 @@
             private String shopScore;
             private String shopDistance;
             /**
-             * totalcmtnum is a string, not an int, so the count must be parsed before comparing or
-             * adding.
+             * totalcmtnum is a string, not an int; use getTotalcmtnumCount() to read it as a number
+             * for comparing or adding, with 0 standing in for a missing or unreadable value.
              */
             private String totalcmtnum;
             /**
@@ -116,6 +146,26 @@
                 return totalcmtnum;
             }
 
+            /**
+             * Returns totalcmtnum as a number. A missing, blank or non-numeric value reads 0, and so
+             * does a negative one, so callers can compare or add counts without parsing themselves.
+             */
+            public int getTotalcmtnumCount() {
+                if (totalcmtnum == null) {
+                    return 0;
+                }
+                String trimmed = totalcmtnum.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setTotalcmtnum(String totalcmtnum) {
                 this.totalcmtnum = totalcmtnum;
             }
